While setting a new PIN, someone who notices a typo just after filling the first entry cannot correct it. Backspace does nothing until they begin the confirmation, and even then it only erases confirmation digits. Backspace should carry on into the first entry when the confirmation is empty, so the typo can be fixed in place. Deleting confirmation digits and backspace outside set mode should work as before.

In `removePinNumber`, the choice of list depends only on `pinMode` and on whether `inputPinNumbers` has reached `passwordLength`. Once the first entry is full in SET mode, every backspace goes to `checkPinNumbers`. If that list is empty, the inner size check skips the removal and the state is copied with an equal empty list. The KDoc even states this: a full first entry stays full and backspace cannot reach it. The number screen calls this function from a plain clickable, so the user presses the key and sees nothing happen, at the very moment when a typo in the last digit is easiest to notice.

The condition is missing one fact: whether there is any confirmation digit to delete. I add `state.checkPinNumbers.size > 0` to the outer condition. When the confirmation is empty, control then falls to the existing `else` branch, which already works on a copy of `inputPinNumbers`. The inner size check becomes redundant, because the branch is only entered with something to remove. I also rename the local list in that branch to `checkPinNumbers`, since it never held the first entry. I considered resetting both entries with `clearNumbers` in this situation, but that throws away correct digits to fix one wrong one, and it is not what a backspace key normally does.

Take a `passwordLength` of 4 in SET mode, with `inputPinNumbers` holding 1, 2, 3, 5 and `checkPinNumbers` empty. Under the present condition a backspace leaves both lists as they are. With the extra check, `inputPinNumbers` becomes 1, 2, 3. Since its size is now 3, the routing shared with `inputPinNumberOnly` should send the next key to the first entry again, so typing 4 completes it as intended. If `checkPinNumbers` holds 1, 2 instead, a backspace leaves 1 in the confirmation both before and after the change, and the first entry is untouched.

One consequence is that repeated backspaces now run through the confirmation and on into the first entry. I think that is the natural reading of the key, and each press still removes at most one digit. Outside SET mode the first half of the condition is false, so those modes take the `else` branch exactly as they do now. The confirmation branch still copies only the list into the state, so an error message already showing is not cleared by deleting confirmation digits. The KDoc sentence about the unreachable first entry becomes false and has to describe the new step back.

A test should fill the first entry in SET mode, press backspace once, and expect three digits there and an empty confirmation. A second case should type two confirmation digits, press backspace three times, and expect the first two presses to empty the confirmation and only the third to shorten the first entry. The number screen probably picks its prompt from the list sizes, so it is worth checking that it returns to the first prompt after stepping back.

@@ -273,20 +273,23 @@
     }
 
     /**
-     * Uses the same routing as inputPinNumberOnly. In SET mode a full first entry stays full, so
-     * backspace cannot reach it, and an empty list is left unchanged.
+     * Uses the same routing as inputPinNumberOnly, with one exception. In SET mode, when the first
+     * entry is full but the confirmation is empty, backspace steps back into the first entry so a
+     * typo there can be corrected. With length 4, sizes 4 and 2 become 4 and 1, while sizes 4 and 0
+     * become 3 and 0. If both entries are empty, they are left unchanged.
      */
     fun removePinNumber() {
         intent {
             reduce {
 
+                // Only a confirmation that has digits takes the backspace. Otherwise the first
+                // entry loses its last digit, and the next key goes to the first entry again.
                 if(pinMode == PinMode.SET &&
-                    state.inputPinNumbers.size == passwordLength) {
-                        val inputPinNumbers = ArrayList(state.checkPinNumbers)
-                        if(state.checkPinNumbers.size > 0) {
-                            inputPinNumbers.removeAt(state.checkPinNumbers.size - 1)
-                        }
-                        state.copy(checkPinNumbers = inputPinNumbers)
+                    state.inputPinNumbers.size == passwordLength &&
+                    state.checkPinNumbers.size > 0) {
+                        val checkPinNumbers = ArrayList(state.checkPinNumbers)
+                        checkPinNumbers.removeAt(state.checkPinNumbers.size - 1)
+                        state.copy(checkPinNumbers = checkPinNumbers)
                     }
                 else {
                     val inputPinNumbers = ArrayList(state.inputPinNumbers)
